When a card is bound, this holder reports its stored nickname to the nickname-changed listener as if the user had typed it. The current comment admits that every rebind does this, so the listener cannot tell a real edit from a recycled row being refilled. Screens that let users rename cards, such as the edit-style screen, should hear only what the user actually types. Binding a card should fill in the nickname quietly, while edits behave as they do today. The class comments should describe this behaviour.

The constructor attaches an anonymous TextWatcher to mNicknameView. Its onTextChanged passes charSequence.toString() to mOnNicknameChangedListener whenever a listener is set. loadData later calls mNicknameView.setText(detail.getCustomName()) with that watcher still attached. A comment above the watcher says so openly: the listener hears the bound nickname on every rebind, not only on user edits. The cause is that the watcher is anonymous and has no name, so nothing else in the class can reach it, and it stays attached for the whole life of the holder.

The edit-style fragment creates these holders and installs a nickname listener on them. Whatever it does with the string, perhaps storing it as the card's new name, runs on every bind as well as on real edits. At best that is redundant work. At worst, in a recycled row, the callback fires in the middle of a rebind and the handler has to guess whether it came from the user. The home fragment only calls setNicknameEditable(false) and sets no listener, so it should not notice any difference.

I plan to move the watcher out of the constructor into a final field, mNicknameWatcher, which the constructor then registers. loadData can then detach it, call setText, and attach it again. The bound nickname still appears in the input, and the listener is never called for it. The field initializer runs after the super constructor, and onTextChanged reads mOnNicknameChangedListener when each event arrives, so a listener set after construction is still used exactly as today. The construction code also gets shorter, because a single registration line replaces the inline anonymous class.

There is another option: keep the anonymous watcher and add a boolean "binding" flag that loadData sets around setText, with onTextChanged checking it. That works too, but it adds mutable state that every callback must check, and the watcher would still run for bind-time changes only to throw them away. Removing the watcher during setText keeps the rule in one place, loadData, and leaves onTextChanged unchanged. HBGTextInput already takes addTextChangedListener with a plain TextWatcher, so it is probably a TextView-based input with the matching removeTextChangedListener. I should confirm that in the widget library before relying on it.

One ordering detail: addTextChangedListener appends, so after a bind our watcher sits last among the input's watchers. This class registers only one, so the order matters only if HBGTextInput adds internal watchers of its own. That is probably not the case, but it is worth checking. The other fields set in loadData (bank, number, type, background tint) are untouched. The early return for data that is not a HiPayCardDetail still skips everything, including the detach and reattach, so the watcher is never left off.

Two examples. Suppose a listener is set and a card with customName "Travel" is bound. Today the listener receives "Travel" during loadData. After the change it receives nothing. If the user then types "!", the listener receives "Travel!" in both versions. Now suppose a card whose customName is null. Today setText(null) clears the input and the watcher reports "". After the change the input is still cleared, but nothing is reported. Any caller that relied on the bind-time call to learn the initial nickname would lose it. The stored detail already holds that value, so reading it there is the right source anyway.

The constructor comment about the rebind echo becomes false and goes away. The header comment, which says text changes are passed to the listener, should now say that only the user's edits are passed on. The field gets a short comment explaining why loadData detaches it. The javadoc on mOnNicknameChangedListener, which notes that changes made before a listener is set are not reported, is still correct.

A test should bind a detail with a listener already set and assert that the listener is not called. It should then change the input text the way typing would and assert a single call with the full new text. A third case should rebind the same holder with a different detail, as recycling does, and assert that the input shows the new nickname, the listener stays silent, and a later edit is still reported, which shows the watcher was reattached.

@@ -1,7 +1,8 @@
 /*
  * Shows one HiPay card with an editable nickname. loadData fills in the bank, number, nickname and
- * type name, and tints the background with the card color. Text changes in the nickname field are
- * passed as strings to the listener set through setOnNicknameChangedListener. setNicknameEditable
+ * type name, and tints the background with the card color. Nickname text the user edits is passed
+ * as strings to the listener set through setOnNicknameChangedListener; the nickname filled in by
+ * loadData is not reported. setNicknameEditable
  * controls whether the background layout takes the touches meant for its children.
  */
 package com.teldevo.hi_life.feature.hipay.holder;
@@ -34,6 +35,28 @@
      */
     private HBGOnOptionListener<String> mOnNicknameChangedListener;
 
+    /**
+     * Reports nickname text changes to the listener. loadData detaches it while filling in the
+     * bound nickname, so rebinding a card is not mistaken for a user edit.
+     */
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (mOnNicknameChangedListener != null) {
+                mOnNicknameChangedListener.onExecute(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     public HiPayCardViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_hipay_card, null));
 
@@ -43,25 +66,7 @@
         mNicknameView = (HBGTextInput) findViewById(R.id.input_nickname);
         mTypeView = (HBGTextView) findViewById(R.id.text_type);
 
-        // loadData's setText also fires this watcher, so the listener hears the bound nickname on
-        // every rebind, not only on user edits.
-        mNicknameView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mOnNicknameChangedListener != null) {
-                    mOnNicknameChangedListener.onExecute(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mNicknameView.addTextChangedListener(mNicknameWatcher);
     }
 
     public void setNicknameEditable(boolean enable) {
@@ -84,7 +89,10 @@
         mBackgroundView.setBackgroundTintList(ColorStateList.valueOf(detail.getColor()));
         mBankView.setText(detail.getBank());
         mIdView.setText(detail.getNumber());
+        // Fill in the bound nickname without reporting it as a user edit.
+        mNicknameView.removeTextChangedListener(mNicknameWatcher);
         mNicknameView.setText(detail.getCustomName());
+        mNicknameView.addTextChangedListener(mNicknameWatcher);
         mTypeView.setText(detail.getTypeName());
     }
 }
